Tests that wait for the app's server replies have only `AppHost.settle(millis)`, which always runs for the full time and never says whether the awaited thing arrived. Tests either pick a generous fixed time, which is slow, or loop around `settle` themselves, as the team test does. When the wait runs out, that loop just falls through and the failure shows up later, somewhere else. Tests need a way to wait until a condition holds, which returns as soon as it does. If time runs out, it should fail right there with a message that says what never happened. Tests also need to wait for a view to come on screen with a size.

Today `settle` takes a number of milliseconds and keeps idling the main looper until that much wall-clock time has passed. It sleeps 50 ms between rounds and idles once more at the end. It does not know what the test is waiting for, so it cannot stop early and cannot tell the test whether the wait worked. A test that calls `settle(1000)` always spends about a second there, roughly twenty rounds of idle-and-sleep, even if the reply came back in the first round.

One test already works around this with its own loop: `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) AppHost.settle(100);`. That shows what is needed. It stops early, but each step is a full `settle(100)`, so it can still overshoot by up to about 100 ms per check. More importantly, when the hundred rounds run out it just ends. The next assertion then fails with a message about whatever it checks, not about the reply that never came. Each test that needs this would write the same loop again.

I want one helper here, next to `settle`: `settleUntil(String what, BooleanSupplier condition, long millis)`. It runs the same looper rounds and checks the condition after every idle. It returns as soon as the condition holds. If the time is used up and the condition is still false, it throws an `AssertionError` saying "<what> did not come within <millis> ms". The description is a plain string from the caller, because only the test knows in words what it waits for. That matches `tap`, which already fails with an `AssertionError` that names the view.

Waiting for a view is the commonest case, and `tap` already has the exact test for it: shown, with width and height not zero. So I also add `settleUntilShown(View view, long millis)`, which waits until that check holds. That check, and the way `tap` builds a name for a view (the resource entry name, or `toString()` for a view without an id), move into two small private helpers, `onScreen` and `nameOf`. Then the wait and the tap use the same meaning of "on screen", and the timeout message names the view the same way the tap failure does. After this, `tap` builds exactly the same name and throws exactly the same message text as now; only where those pieces are computed moves.

I do not want two copies of the looper loop, so `settle` and `settleUntil` share one private loop, `runLooper(condition, millis)`, which returns whether the condition holds at the end. `settle` calls it with a condition that is always false. I checked that `settle` then behaves exactly as it does now:
- While the current time is before the end, it idles, finds the condition false, and sleeps 50 ms.
- On interrupt, it sets the interrupt flag again and returns at once, without the final idle, as today.
- Once the time is up, it idles one last time.

The result is ignored by `settle`, so every existing `settle(50)`, `settle(200)` or `settle(1000)` call keeps its timing and effects.

The alternative would be to give `settle` an optional condition, or to make it return a boolean. Returning a value tests could ignore brings back the silent fall-through I want to get rid of. A separate method that throws keeps `settle` as it is for tests that really want a fixed pause, and makes the failing case impossible to miss.

Edge cases. A condition that is already true still gets one idle round first, because the loop idles before it checks; pending posts on the main looper get run either way, which is what the callers expect. With `millis` of 0 or less, the loop body never runs. The final idle still happens and the condition is checked once, so `settleUntil(..., 0)` means "idle once, then it must hold". If the thread is interrupted during the sleep, the loop gives back the condition's value at that moment. So `settleUntil` passes if it happens to hold and otherwise throws the timeout message, even though the time did not fully run out. That is acceptable for tests, and the interrupt flag is restored just as `settle` does it. A condition that throws lets its exception pass through unchanged, which is what a test author would want.

For `settleUntilShown`, the view's name is built before waiting, because the message has to name it whether or not it ever shows. `nameOf` only needs the view's resources and id, which a view has even before it is laid out. The check `onScreen` reads `isShown()`, `getWidth()` and `getHeight()` again on every call, so it picks up layout passes that the looper runs between checks.

Two examples. Take the team test's condition, rewritten as `settleUntil("the team list", condition, 10000)`, where the reply lands during the third round. Today's loop runs three full `settle(100)` calls, roughly 300 ms plus a final idle in each. The new call returns right after the first idle in which the condition is true, between about 200 and 300 ms in, and at most about 50 ms after the reply lands. If the reply never comes, today's loop ends after about ten seconds and the test goes on. The new call throws "the team list did not come within 10000 ms" at that line. For a view `tv_hot` that stays hidden, `settleUntilShown(view, 500)` throws "tv_hot on screen with a size did not come within 500 ms". Tapping that view still throws the unchanged "tv_hot is not on screen with a size (shown false, 0x0)".

`BooleanSupplier` comes from `java.util.function`, so it needs an import. I put it after the existing imports, in a group of its own, as java imports usually stand last. Nothing else in the file depends on the loop, and `consented`, `signedIn` and `freshProcess` are not touched.

A test of the helper itself should pin down four things:
- `settleUntil` with a condition that turns true after a posted `Runnable` returns without throwing, well before its limit.
- With a condition that never holds, it throws an `AssertionError` whose message contains the description and the milliseconds.
- `settleUntilShown` on a view that becomes visible through a posted change returns normally.
- `settle` still spends at least the given time.

@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.MmkvHelper;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * What the app's start has done before a screen that a test opens directly: the privacy consent
@@ -68,8 +70,8 @@
      */
     public static void tap(View view) {
         ShadowLooper.idleMainLooper();
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+        String name = nameOf(view);
+        if (!onScreen(view)) {
             throw new AssertionError(name + " is not on screen with a size (shown " + view.isShown()
                     + ", " + view.getWidth() + "x" + view.getHeight() + ")");
         }
@@ -86,16 +88,48 @@
 
     /** Runs the main looper while the app's requests to the server replacement come back. */
     public static void settle(long millis) {
+        runLooper(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper while the app's requests to the server replacement come back, until the
+     * condition holds; returns as soon as it does, and fails naming what did not come when the
+     * time runs out first.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition, long millis) {
+        if (!runLooper(condition, millis)) {
+            throw new AssertionError(what + " did not come within " + millis + " ms");
+        }
+    }
+
+    /** Runs the main looper until the view is on screen with a size, as tap needs it. */
+    public static void settleUntilShown(View view, long millis) {
+        settleUntil(nameOf(view) + " on screen with a size", () -> onScreen(view), millis);
+    }
+
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getWidth() != 0 && view.getHeight() != 0;
     }
 }
